When a page reads local photos as base64, any photo that has to be shrunk or recompressed loses its EXIF orientation. A portrait shot from a phone that stores landscape pixels plus a rotation tag therefore arrives sideways, while a smaller photo with the same tag, sent as its original bytes, still carries it. Pages cannot correct this, because the tag is gone by then. Re-encoded photos should arrive upright, covering rotated and mirrored orientations alike. Photos without a usable tag, photos sent as they are, and the size limit should behave as today.

readImageAsBase64 has two ways of producing its string. A file with a positive size under the limit is encoded straight from disk, so everything in it survives, metadata included. A file at or over the limit goes through decodeScaledBitmap and is compressed again from the resulting Bitmap. The two ways look interchangeable to a caller, but they treat the orientation tag very differently.

The cause is that a Bitmap holds pixels and nothing about how the camera was held. Many phones write the sensor's landscape pixels and add an EXIF tag saying how to turn them. BitmapFactory does not act on that tag, and Bitmap compression does not write one. Once the bitmap is handed to BitmapUtils.compressToSize, the information is gone and the output can only show the stored layout.

Take a portrait photo whose decoded bitmap is 2000 by 1500 and whose tag is 6, meaning a quarter turn clockwise is needed. Under the present lines that bitmap goes directly to compression, and the page receives a 2000 by 1500 picture lying on its side with no tag. With the change the bitmap is turned first, so what gets compressed is 1500 by 2000 and upright.

A second input shows what must not move. A picture of the same decoded size with no tag yields the normal value from the tag lookup, no matrix is built, and the very same Bitmap object goes on to compression. It is still 2000 by 1500, and nothing is copied or redrawn on its way there.

The page cannot make up for this itself. The bridge handler passes a list of paths, a size and a format to readImageList and hands on what its callback receives, so a script sees finished image data. It would have to guess which photos were recompressed and which way each should face. The correction belongs where both the file path and the decoded pixels are still at hand, and that is the re-encoding branch of readImageAsBase64.

I consider putting the turn inside decodeScaledBitmap, since it has the path too. That method is public, though, and its result today is the pixels in stored order. Another caller may already rotate what it gets, and would then turn the picture twice. I leave its behaviour alone and say in its comment that the tag is not applied there, so the split is deliberate and readable.

Another route would be to copy the tag into the new JPEG instead of moving pixels. That means handling encoded bytes after compression, it does nothing for PNG output, and it depends on the viewer honouring the tag. Upright pixels look right everywhere, including on a canvas or after an upload to something that ignores EXIF. For reading the tag, the platform's ExifInterface is enough and takes the same plain path, so I see no reason to bring in a separate support library for one integer.

The tag has eight defined values, and only one of them means the pixels are already right. Three are pure turns, two are mirror images, and two combine a quarter turn with a mirror. Handling only the turns would cover most camera photos but leave mirrored files wrong, and front cameras are a plausible source of those. A small switch that yields a Matrix covers all seven, with null standing for nothing to do, which also catches the undefined value zero.

The combined cases need care about order. For transpose, a clockwise quarter turn sends a point x, y to minus y, x, and the horizontal flip afterwards gives y, x, which is the exchange of axes the tag asks for. For transverse, the opposite quarter turn followed by the same flip gives minus y, minus x. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrices need no translation. Every one of these maps pixels onto whole pixels, so I pass false for filtering.

Memory is the main cost. Turning creates a second bitmap of equal pixel count while the first is still alive. On a tight heap that could fail for a photo that gets through today, and an OutOfMemoryError would not be caught by a handler for Exception. I catch it around that single allocation and carry on with the stored layout: a sideways photo is what the page gets now, and it beats none at all. When the turn succeeds, the source bitmap is recycled at once, before compression begins.

Ownership has to stay simple, because readImageAsBase64 recycles its bitmap before returning. I reassign the local variable to whatever the turning step gives back, so that recycling lands on the live object in both cases. The step recycles its source only if the result is a different object, since createBitmap is allowed to return the one it was given. The null check on the decoded bitmap stays ahead of all this, so an unreadable image never reaches the tag lookup.

The size limit is respected in the same way as before, because the turn happens ahead of BitmapUtils.compressToSize and that call still has the last word on the bytes. Turning afterwards would force another compression and could push the result over the limit. The choice of scale is not disturbed either: the comment on decodeScaledBitmap says it compares the longer side with the longer screen side, and a quarter turn leaves the longer side's length unchanged.

A failed tag lookup should never cost the page its picture. If ExifInterface throws, I log it in the style this class uses and treat the orientation as normal, which is exactly today's outcome. A limit of zero also goes through the re-encoding branch, so photos sent at full quality gain the correction as well. Files encoded straight from disk are left alone, since their tag is still inside. The comments on the class, on readImageList and on readImageAsBase64 each describe the outcome, so they need to mention it.

A test should use a small asymmetric image, with a different colour in each corner, saved with each orientation value and read with a limit low enough to force re-encoding. Decoding the returned data and checking corner colours pins the direction of every turn and flip, which a check on width and height alone would miss. Values 5 to 8 should also swap the dimensions. One file without a tag should keep its layout, and one under the limit should still match its original bytes. HEIF photos deserve a look on a device, since I have not confirmed how the platform decoder treats their rotation.

@@ -4,7 +4,8 @@
  * Base64 data URLs are decoded into such files and network URLs are fetched through Glide on
  * CallalinConfig.execute; gallery saves of either kind end in insertImage. For the page,
  * readImageList turns local files into base64 strings, shrinking large ones via
- * decodeScaledBitmap, while buildLubanImageList only rewrites paths into URLs; results reach
+ * decodeScaledBitmap and turning those upright by their EXIF orientation, while
+ * buildLubanImageList only rewrites paths into URLs; results reach
  * callers through the nested callback interfaces.
  */
 package app.web.image;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -260,7 +263,8 @@
      * Keeps input order but skips images that give an empty string, so the list may be shorter
      * than imgList; outputFormat 1 adds each source url. Empty input or a null webView delivers
      * null. The context is cast to Activity for the screen size, so any other context throws
-     * inside the loop.
+     * inside the loop. Images that have to be re-encoded are delivered upright, see
+     * readImageAsBase64.
      */
     public static void readImageList(List<String> imgList, CallalinWebView webView, int imgSize, int outputFormat, final ImageListCallback callback) {
         if (CollectionUtils.isEmpty(imgList) || webView == null) {
@@ -347,6 +351,8 @@
      * decoded at reduced resolution and recompressed, toward the limit if positive or at full
      * quality if zero; any other case, such as size 0 with a positive limit, returns null. The
      * bitmap is recycled before returning.
+     * Re-encoding drops the file's EXIF data, so on that path the orientation tag is applied to the
+     * pixels first; a file encoded straight from disk keeps its own tag and is not touched.
      */
     public static String readImageAsBase64(String imgUrl, int imageSizeKb, Activity activity) throws IOException {
         int size = FileUtils.getFileSize(imgUrl);
@@ -359,6 +365,8 @@
         } else if (size >= imageSizeKb) {
             Bitmap bitmap = decodeScaledBitmap(imgUrl, activity);
             if (bitmap != null) {
+                // Turned before compressing, so the size limit still applies to the final bytes.
+                bitmap = applyOrientation(bitmap, readOrientation(imgUrl));
                 if (imageSizeKb > 0) {
                     saveStr = encodeToDataUrl(BitmapUtils.compressToSize(bitmap, imageSizeKb), imgUrl);
                 } else {
@@ -421,7 +429,8 @@
      * The first pass with inJustDecodeBounds only fills outWidth and outHeight (-1 when the header
      * cannot be read, which returns null); the second decodes the file's bytes with a sample size
      * from how far the longer side exceeds the longer screen side, or 1024 when the screen cannot
-     * be measured.
+     * be measured. The pixels are returned as stored: an EXIF orientation tag in the file is not
+     * applied here, callers that need an upright picture have to do that themselves.
      */
     public static Bitmap decodeScaledBitmap(String filePath, Activity activity) throws IOException {
         int maxScreenSize = 1024;
@@ -463,6 +472,88 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a local file. A file without the tag, or one whose header
+     * cannot be read, counts as normal, so its pixels are used as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.error("NativeProtocolHelper", "读取图片方向失败: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+     * the source is recycled, so the caller only has to recycle the returned one; when there is
+     * nothing to turn, or no memory for the copy, the source itself is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is
+            // needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; a picture in its stored layout is better
+            // than none.
+            Logger.error("NativeProtocolHelper", "旋转图片内存不足: " + e.getMessage());
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null when
+     * they already are (normal, undefined and unknown values). Negative coordinates are fine,
+     * Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Calculate sample size. A none pow of 2 is rounded down to a pow of 2.
      */
     public static int calculateSampleSize(double ratio) {
